A device type cannot say which device ids belong to it. The ranges exist only as thresholds inside the lookup from id to type, so code that holds a chosen type and an id has no direct way to tell whether they fit, or which ids would.

Make it possible to ask a type for its own id range, whether an id falls in it, which ranges its whole base type family covers, whether the family has any ids, and whether an id belongs to that family. The lookup from id to type must keep giving exactly today's results.

The knowledge about device ids sits in one place, the body of fromDeviceId, and only in one direction. Given a number it walks down five thresholds and returns a type or null. Nothing on the constants records that GPSAUGE_MI6_V2 covers 230000 up to just below 233000. To learn that, a person has to read two neighbouring if statements together, because the upper bound of each type is the lower bound of the check before it.

That is awkward as soon as the question starts from the type. A setup screen where somebody picks a device and then enters an id is the probable case. The code there has a DeviceType and an Int and wants to know whether they go together. Today it can call fromDeviceId and compare, which answers yes or no for one exact type, but it cannot say what the valid ids are, and a plain comparison gives the wrong answer for a type that has no ids of its own.

GPSAUGE_OBD is such a type. No branch of fromDeviceId returns it; ids from 250000 to 299999 all give GPSAUGE_OBD_API. So fromDeviceId(260000) == GPSAUGE_OBD is false, although the id plainly is that of an OBD device. The same goes for GPSAUGE_MI6_BLE, which no threshold returns either. There are really two questions here, one about the exact type and one about the family that shares a baseType, and I want both answered under separate names so that a caller has to choose.

The cleanest base for this is to state the range on the constant itself. I add a last constructor parameter, deviceIds, an IntRange that may be null and defaults to null. The four types that the lookup can return today pass their range; the others stay as they are and have none. An enum constructor cannot be called from outside the enum, so the extra parameter touches no other code, and since no constant is added, any exhaustive when over DeviceType still compiles.

The alternative that the present code suggests is to leave the thresholds and add a second function beside them that maps a type to its range. I reject it because every bound would then be written twice, and a new block of ids would have to be entered in both with nothing to catch a mismatch. With the range on the constant, fromDeviceId becomes a search for the type that owns the id, and the numbers appear once in code.

The conversion has to be exact. The thresholds are all greater-or-equal checks, taken from the top down, so each type runs from its own threshold to one below the next higher one. That gives 250000..299999 for GPSAUGE_OBD_API, 233000..249999 for GPSAUGE_MI6_BLE_API, 230000..232999 for GPSAUGE_MI6_V2 and 212700..229999 for GPSAUGE_MI6_CAN. Kotlin's .. includes both ends, hence the nines. The four ranges touch without a gap and without overlap, and whatever lies outside them is what returns null today.

Take 231500. At present it fails the checks for 300000, 250000 and 233000, passes the one for 230000 and yields GPSAUGE_MI6_V2. In the new form the search passes over the types without a range, finds that 231500 is in neither 250000..299999 nor 233000..249999, and stops at GPSAUGE_MI6_V2 because 230000..232999 contains it. For 300000 the first check returns null now; afterwards no range contains it, so find returns null as well.

One property does change character. Descending thresholds cannot overlap by construction, while hand-written ranges can. If someone later enters two ranges that share ids, the type declared first would win silently. I put that rule in the comment on the parameter, where a person adding a range will be looking. A runtime check in the enum's initialisation would be stronger, but it would turn a typing slip into a crash on first use of the class, and a unit test catches the same slip earlier.

For the exact question I add ownsDeviceId, which is false for any type without a range. For the family I add familyDeviceIds, which collects the ranges of all types with the same baseType. It sorts them by their first id, because the MI6 constants are declared from the highest range to the lowest, and a caller that shows the ranges would most likely want them ascending. I do not join ranges that touch: the MI6 family gives three entries, and each stays recognisable as the range of one type.

On top of that list sit two small answers. acceptsDeviceId says whether any family range contains the id, so GPSAUGE_OBD.acceptsDeviceId(260000) is true while GPSAUGE_OBD.ownsDeviceId(260000) is false, and GPSAUGE_OBD.acceptsDeviceId(231500) is false. hasDeviceIds says whether the family has ranges at all. Without it a caller could not easily tell an id that is wrong for the device from a type such as APP_TRACKING, for which no id is ever right.

The family view is deliberately generous between variants. GPSAUGE_MI6_CAN accepts 231500 even though that id is owned by GPSAUGE_MI6_V2, because both collapse to the same base. A caller that needs the stricter reading has ownsDeviceId, and the comments on both functions point out the difference. I keep fromDeviceId itself strict: it goes on returning the exact variant and never the base type, since existing callers probably pick the connection from that result.

The cost is small. values() makes a fresh array on each call, and the family list is built anew each time it is read. With eight constants this is negligible for a form check or for handling a single id, so I add no stored copy. Types such as GPSAUGE_MI6_BLE_CABLE need no special handling: their range is null and mapNotNull drops it.

Tests should pin the edges of fromDeviceId, since that is where a conversion from thresholds goes wrong: 212699 and 300000 give null, and 212700, 229999, 230000, 232999, 233000, 249999, 250000 and 299999 give the type on the proper side. A second test should compare the ranges of all types pairwise and fail on any overlap. For the new questions, it is enough to check GPSAUGE_OBD against 260000 and 231500 with both functions, the ascending order of the three MI6 ranges, and that APP_TRACKING has an empty list and accepts nothing.

@@ -13,7 +13,13 @@
     val typeName: String,
     @DrawableRes val image: Int,
     val resolveName: String,
-    val connectType: ConnectType) {
+    val connectType: ConnectType,
+    /**
+     * The device ids assigned to exactly this type, both ends included, or null when there are
+     * none. The ranges of two types must never overlap: fromDeviceId returns the first type whose
+     * range holds the id, so a shared id would silently go to the type declared first.
+     */
+    val deviceIds: IntRange? = null) {
 
     GPSAUGE_OBD(
         "OBD",
@@ -25,7 +31,8 @@
         "OBD",
         R.drawable.button_obd,
         "GPSAUGE_OBD_API",
-        ConnectType.API
+        ConnectType.API,
+        250000..299999
     ),
     GPSAUGE_MI6_BLE(
         "MI6 BLE",
@@ -37,7 +44,8 @@
         "MI6 BLE",
         R.drawable.button_mi6_ble,
         "GPSAUGE_MI6_BLE_API",
-        ConnectType.API
+        ConnectType.API,
+        233000..249999
     ),
     GPSAUGE_MI6_BLE_CABLE(
         "MI6 BLE",
@@ -49,13 +57,15 @@
         "MI6 V2",
         R.drawable.button_mi6_v2,
         "GPSAUGE_MI6_V2",
-        ConnectType.API
+        ConnectType.API,
+        230000..232999
     ),
     GPSAUGE_MI6_CAN(
         "MI6 CAN",
         R.drawable.button_mi6_can,
         "GPSAUGE_MI6_CAN",
-        ConnectType.API
+        ConnectType.API,
+        212700..229999
     ),
 
 
@@ -109,6 +119,39 @@
     val isHardwareDevice: Boolean
         get() = this != APP_TRACKING
 
+    /**
+     * True if the id lies in the range of exactly this type. Always false for a type without a
+     * range, even if another variant of the same base type has one; see acceptsDeviceId for that.
+     */
+    fun ownsDeviceId(deviceId: Int): Boolean {
+        return deviceIds != null && deviceId in deviceIds
+    }
+
+    /**
+     * The ranges of all types that share this type's baseType, lowest ids first. Ranges that touch
+     * are not joined, so each entry is still the range of one type. Empty for APP_TRACKING.
+     */
+    val familyDeviceIds: List<IntRange>
+        get() = values()
+            .filter { it.baseType == baseType }
+            .mapNotNull { it.deviceIds }
+            .sortedBy { it.first }
+
+    /**
+     * False if no id can ever fit this type, which tells that case apart from a wrong id.
+     */
+    val hasDeviceIds: Boolean
+        get() = familyDeviceIds.isNotEmpty()
+
+    /**
+     * True if the id belongs to any type that shares this type's baseType. GPSAUGE_OBD has no range
+     * of its own but accepts 260000, which is owned by GPSAUGE_OBD_API. Variants accept each
+     * other's ids too; use ownsDeviceId to tell them apart.
+     */
+    fun acceptsDeviceId(deviceId: Int): Boolean {
+        return familyDeviceIds.any { deviceId in it }
+    }
+
 
 
 
@@ -120,24 +163,12 @@
             return values().find { it.resolveName == resolveName }
         }
 
-        // Device ids are assigned in ranges per device type
+        /**
+         * Returns the exact type whose deviceIds range holds the id, never its base type: 231500
+         * gives GPSAUGE_MI6_V2. Ids below 212700 or from 300000 up are in no range and give null.
+         */
         fun fromDeviceId(deviceId: Int): DeviceType? {
-            // Thresholds are checked from highest down, so the first hit wins: 231500 fails 233000
-            // and matches 230000, giving GPSAUGE_MI6_V2; ids below 212700 or from 300000 up give
-            // null.
-            if (deviceId >= 300000)
-                return null
-            if (deviceId >= 250000)
-                return GPSAUGE_OBD_API
-
-            if (deviceId >= 233000)
-                return GPSAUGE_MI6_BLE_API
-            if (deviceId >= 230000)
-                return GPSAUGE_MI6_V2
-            if (deviceId >= 212700)
-                return GPSAUGE_MI6_CAN
-
-            return null
+            return values().find { it.ownsDeviceId(deviceId) }
         }
 
 
